When the basket is synced, the server can answer with a cart that differs from the one we sent: a product may be gone, a new one may appear, or a quantity may be different. Today the sync result carries only the card id and the resulting basket, so nothing tells the app that the server altered the user's order. After an answered sync, the caller should be able to learn which products were removed, added or returned in another quantity. A sync that has not been answered must not show the differences of an earlier one. The request and the existing result stay as they are.

mapResponse builds a list named cart from the reply and returns it as syncBasket together with cardId. That is all a caller receives. If the server drops a product or lowers a quantity, the new basket simply looks different, and no value says that the server made the change. A screen that wants to tell the user that an item is no longer available has nothing to work from.

This class is a natural place to work out the difference, because it holds both sides. basketItems is what goes out, and cart is what comes back. The sync step already casts the data source to SyncUpdatePreOrderRemoteSource in order to assign basketItems, so a readable property on the same class is within reach of that caller without any new wiring.

I considered putting the differences into SyncService instead. That type is declared elsewhere and is probably constructed in other places too, so a new constructor parameter would spread the work beyond this class. Leaving the comparison to the caller is also possible, but every caller would then have to know that the reply is made of groups and that one product may occur in several of them. I prefer to keep that knowledge next to the code that flattens the groups, and to expose a nullable basketChanges with a private setter.

The comparison needs the basket as it was sent, not as basketItems happens to be when the reply arrives. basketItems is a public lateinit var, so a caller can assign a new list while a request is in flight. I therefore copy it into sentItems inside buildOperation, and mapResponse compares against that copy. toList copies the list but not the entities in it, so an entity changed in place during the request would still affect the result. I accept that, since the entities are probably treated as values.

buildOperation also has to set basketChanges back to null. Without that, a sync that fails would leave the differences of the previous one readable, and a caller could show a message about a basket that is no longer current. With the reset, null means that the last built operation has not been answered successfully, while three empty sets mean that it has been answered and no product differs. This relies on the base class calling buildOperation for each request, which is probably so but should be checked. To hold the two assignments, buildOperation becomes a block body that returns the same CartMiniMutation. An unassigned basketItems still throws UninitializedPropertyAccessException, because the copy reads it too.

I match products by productId, since it is sent with every item and read back from every item. Quantities are summed per productId before they are compared. Matching single rows would go wrong as soon as the server spreads one product over two groups, because each row would hold only a part of the amount. The results are sets of product ids, so a product is named once however many rows it has, and the caller can look up the new quantity in syncBasket.

Take a basket with product 42 in quantity 3 and product 7 in quantity 1, and a reply with product 42 in quantity 2 and product 9 in quantity 1. Under the present lines the caller gets a syncBasket with 42 and 9 and nothing else. Under the new lines syncBasket is the same, and basketChanges has 7 in removed, 9 in added and 42 in quantityChanged. If the reply instead holds product 7 in quantity 1 and product 42 as two rows of 1 and 2, the sums are equal to what was sent and all three sets are empty.

Some edges deserve a decision. An empty sent basket makes every returned product count as added, which is correct, because the server then knows items that the device did not send. A product sent with quantity 0 and missing from the reply counts as removed. Whether the local basket ever stores such a row still has to be checked, and if it does, the caller may want to ignore it. I leave a changed isSelected out of the comparison, because it does not alter what the basket contains and syncBasket already carries the flag.

If parsing a productId fails in mapResponse, the exception leaves the method before basketChanges is assigned, so the property keeps the null from buildOperation. Two syncs running at once on the same instance would overwrite each other's sentItems. They already share basketItems in the same way, so this adds no new restriction, and I do not introduce locking for it.

Tests should call buildOperation and then mapResponse with the replies described above, and check both basketChanges and the unchanged syncBasket. One test should assign a different list to basketItems between the two calls and expect the comparison to use the first list. Another should run a complete round, call buildOperation again and expect null. The split product deserves its own case, because a row-by-row comparison would pass all the others.

@@ -3,7 +3,8 @@
  * local basket entities. buildOperation builds the request from basketItems and the stored card
  * and user ids. mapResponse turns the returned data into a SyncService, and onError logs failures.
  * These three are overrides of BaseGraphRemoteSource, so basketItems must be set before the base
- * class builds the operation.
+ * class builds the operation. basketChanges tells which products the server removed, added or
+ * returned in another quantity in the sync answered last.
  */
 package ru.dratevik.app.purchase.basket.interactor.sync.datasource
 
@@ -35,11 +36,25 @@
     lateinit var basketItems: List<LocalBasketRoomEntity>
 
     /**
+     * How the server's cart differs from the basket sent last, or null until that sync is
+     * answered; the next buildOperation call clears it.
+     */
+    var basketChanges: BasketChanges? = null
+        private set
+
+    /** Copy of basketItems taken when the operation is built; the reply is compared with it. */
+    private var sentItems: List<LocalBasketRoomEntity> = emptyList()
+
+    /**
      * An empty stored card id becomes null and so Optional.Absent, which leaves id out of the
-     * input; each productId is sent as its decimal string, so 42 becomes "42".
+     * input; each productId is sent as its decimal string, so 42 becomes "42". Also clears
+     * basketChanges and copies basketItems for the comparison in mapResponse.
      */
-    override fun buildOperation(): Operation<CartMiniMutation.Data> =
-        CartMiniMutation(
+    override fun buildOperation(): Operation<CartMiniMutation.Data> {
+        basketChanges = null
+        sentItems = basketItems.toList()
+
+        return CartMiniMutation(
             cartMini = CartMiniInput(
                 id = Optional.presentIfNotNull(userSettingsHelper.getCardId().ifEmpty { null }),
                 userId = userSettingsHelper.getUserId(),
@@ -53,6 +68,7 @@
                 })
             )
         )
+    }
 
     /**
      * Logs a new exception that carries only the original message, so the original type, cause and
@@ -66,7 +82,7 @@
     /**
      * Flattens every group's items into one list in response order, so groups of 3 and 1 items
      * give 4 entities; productId is parsed back with toInt, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. Also sets basketChanges from that list and the basket that was sent.
      */
     override fun mapResponse(response: CartMiniMutation.Data): SyncService {
         val cart = arrayListOf<LocalBasketRoomEntity>()
@@ -85,9 +101,39 @@
             }
         }
 
+        basketChanges = compareWithSent(cart)
+
         return SyncService(
             cardId = response.cartMini.cardId,
             syncBasket = cart
         )
     }
+
+    /**
+     * Matches products by productId and compares summed quantities, so a product sent as 3 and
+     * returned as 1 and 2 in two groups does not count as changed.
+     */
+    private fun compareWithSent(received: List<LocalBasketRoomEntity>): BasketChanges {
+        val sentQuantities = quantitiesByProduct(sentItems)
+        val receivedQuantities = quantitiesByProduct(received)
+
+        return BasketChanges(
+            removed = sentQuantities.keys - receivedQuantities.keys,
+            added = receivedQuantities.keys - sentQuantities.keys,
+            quantityChanged = sentQuantities.filter { (productId, quantity) ->
+                productId in receivedQuantities && receivedQuantities[productId] != quantity
+            }.keys
+        )
+    }
+
+    private fun quantitiesByProduct(items: List<LocalBasketRoomEntity>) =
+        items.groupBy { it.productId }
+            .mapValues { (_, sameProduct) -> sameProduct.sumOf { it.quantity } }
+
+    /** Product ids that differ between the sent basket and the server's cart. */
+    data class BasketChanges(
+        val removed: Set<Int>,
+        val added: Set<Int>,
+        val quantityChanged: Set<Int>,
+    )
 }
